A folder icon draws at most four of its children, and nothing tells the user when there are more. A folder with seven apps looks exactly like one with four, so people have no hint that opening it reveals anything else. When a folder holds children beyond the four that get a place, its icon should show how many are left out, as a small "+3" style mark in the middle of the ring. The mark must stay readable inside its background for larger counts. Folders with four or fewer children, and plain icons, should look as they do today.

The folder branch of onDraw walks folderItems, skips any child whose label is null, and breaks when it reaches index 4 with a labelled child. The loading loop in loadFolderIcons has the same shape and the same literal 4. Everything from the fifth position on is therefore dropped silently, both when drawables are loaded and when they are painted. The limit itself is sensible, because the ring has room for four small icons, but the drop leaves no trace on screen.

Take a folder with seven labelled children. Under the present lines, indexes 0 to 3 are handled and index 4 hits the break, so the icon is the same as for a folder holding only the first four. With the new lines the same four icons are drawn, and then a mark reading "+3" goes over the centre. A folder with exactly four labelled children gives a hidden count of 0 and draws no mark at all.

The count has to follow the same rule as the loops, otherwise the number would be misleading. The loops pick slots by list index, not by how many labelled children they have passed, and they ignore null labels. So I count labelled children from index 4 upward. A folder of six whose last child has a null label shows "+1", since that last child would never be drawn anyway and is not something I want to advertise.

The shortcut would be folderItems.size() minus 4, and it is wrong in just that case: it would say "+2" for the same six children. Counting the icons actually drawn and subtracting from the total has a similar flaw when one of the first four has a null label. That slot is simply skipped, and no later child moves up to take it, so the children without a place are still those at index 4 and above.

There is one odd path worth checking. If the child at index 4 has a null label, the break is never reached, because it sits inside the label test, and the loop runs on to the end of the list. That is harmless, as no slot belongs to a higher index. My count treats it naturally: index 4 is ignored, a labelled child at index 5 counts, and the mark says "+1". I leave the loop condition with its equality test so that its behaviour does not move.

Because three places now depend on the same limit, I give it a name, MAX_MINI_ICONS, and use it in both loops and in the count. If somebody changed one literal and not the others, the mark would claim too many or too few hidden children. The chain of slot checks for icon0 to icon3 still has to be written out by hand, so the constant is not a knob that can be raised alone, and its comment says so.

I compute the count at draw time and do not store it when icons load. The draw loop already reads folderItems live, so a count taken in the same pass always agrees with the list being painted. A stored number would need refreshing wherever the list is replaced, and it could linger after the view is given another entry. The cost is one short walk over the remaining children per draw, which is small next to painting the drawables.

For size, I derive the disc from icon1Size, as miniRadius and miniIconSize already are. With iconSize 170 and heightPercent 80, icon1Size is 136, miniRadius is 40 and miniIconSize is 51. A 14 percent radius gives 19 after integer truncation. The mark then scales with the icon and with the folder's own height setting, and I need no new parameter on IconParams for it.

The centre is the right position because the four icons sit around it on the diagonals. With those numbers each icon centre is about 28 pixels off the view centre on each axis, assuming the placement helpers do the plain cosine and sine their names suggest, and half an icon is 25. That leaves only a few pixels of free cross in the middle, so a disc of radius 19 overlaps the inner corners a little. I accept this: a mark that fitted the gap would be unreadable. The opaque black disc keeps the digits clear of whatever icon lies beneath.

Giving the fourth slot to the mark, so that a large folder shows three icons and a number, would avoid the overlap. But it would remove an icon users see today, and it would make the loaded slots disagree with the drawn ones. Reusing the red count badge is no better: that badge belongs to badgeCount, a separate number, and a folder may well need both at once.

Text needs care with bigger counts. The base text size is 1.1 times the radius, about 20.9 pixels in the example, and the text may take up to 1.6 radii of width, about 30.4. A single digit should fit at the base size, while "+12" or "+120" probably will not. So I measure the text and, if it is too wide, scale the size down in proportion. The size is reset from the radius on each draw, so a long count never leaves a later short one shrunken. I prefer this to a density-scaled size, which would not track the disc.

The text gets its own TextPaint rather than borrowing another one, since its size changes while drawing. The shared paint is different: the opening comment says each step sets the style and colour it needs, and I follow that. The mark sets fill and black for the disc, then stroke, theme colour and width for the rim. It is called straight after the mini icon loop, so the label and the badge, which that comment places later, still come on top. The comment itself lists the drawing order, so it has to mention the mark too.

The radius is set beside the mini icon metrics, just before the layout loads the children. A folder that gets its list by some other route probably still has zero metrics, in which case its mini icons have no size either. I return early when the radius is 0, so no stray rim or zero-sized text is drawn. The TextPaint is created with the field for the same reason: it exists even when that layout block has never run. The new members are private, since nothing outside needs them.

A test should pin the count through what reaches the canvas. Four labelled children produce no text with a plus sign, five produce "+1" and seven produce "+3". Six with a null label at the end produce "+1", and so do six with a null label at index 4. A plain entry never produces the mark. For fitting, a folder with well over a hundred children should yield text whose measured width stays within 1.6 radii, give or take rounding, and the next draw with five children should return to the base size.

@@ -3,7 +3,8 @@
  * in one layout instead of a single centered icon. The constructor and bind both call layoutIcon,
  * which derives every position and size from params.width and loads the drawables into the
  * icon0..icon3 slots, using the drawable cache first. onDraw then paints, in order, the ring
- * background, the themed arcs, the icon or mini icons, an optional label and a red count badge.
+ * background, the themed arcs, the icon or mini icons, a "+N" mark when a folder has more children
+ * than slots, an optional label and a red count badge.
  * The paint and path fields are shared by all of these steps, so each step sets the style, color
  * or path it needs before drawing.
  */
@@ -66,6 +67,21 @@
     public RectF arcBounds;
     public int miniRadius;
     public int miniIconSize;
+    /**
+     * Number of folder children that get a slot. It matches icon0..icon3, so raising it also needs
+     * more slots in loadFolderIcons and onDraw.
+     */
+    private static final int MAX_MINI_ICONS = 4;
+    /**
+     * Radius of the disc behind the "+N" mark. It stays 0 until layoutIcon has sized the mini
+     * icons of a folder.
+     */
+    private int overflowRadius;
+    /**
+     * Paint for the "+N" text only. drawOverflowMark changes its text size on every draw, so it is
+     * kept apart from labelPaint.
+     */
+    private final TextPaint overflowPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
     public List<ListEntry> folderItems;
     /**
      * One path is reused for the label baseline and the badge baseline, and it is reset before
@@ -212,6 +228,11 @@
                 // determine mini-icon metrics
                 miniRadius = (icon1Size * 30) / 100;
                 miniIconSize = (icon1Size * 38) / 100;
+                // The disc of the "+N" mark scales with the mini icons, e.g. 136*14/100 = 19. It
+                // covers the inner corners of the four icons a little.
+                overflowRadius = (icon1Size * 14) / 100;
+                overflowPaint.setColor(0xFFFFFFFF);
+                overflowPaint.setTextAlign(Paint.Align.CENTER);
 
                 loadFolderIcons(context);
             }
@@ -241,13 +262,56 @@
         }
     }
 
+    // Counts the folder children that have no slot
+    private int countHiddenItems() {
+        int hidden = 0;
+        // Slots are chosen by list index, so only children past the last slot are hidden. Children
+        // with a null label are never drawn and are not counted either.
+        for (int i = MAX_MINI_ICONS; i < this.folderItems.size(); i++) {
+            if (this.folderItems.get(i).label != null)
+                hidden++;
+        }
+        return hidden;
+    }
+
+    private void drawOverflowMark(Canvas canvas) {
+        int hidden = countHiddenItems();
+        // Without a radius the mini icons have not been sized, so there is nothing to mark.
+        if (hidden == 0 || overflowRadius == 0)
+            return;
+
+        // The opaque disc keeps the text readable over the inner corners of the mini icons.
+        paint.setStyle(Paint.Style.FILL);
+        paint.setColor(0xff000000);
+        canvas.drawCircle(centerX, centerY, overflowRadius, paint);
+
+        // themed rim
+        paint.setStyle(Paint.Style.STROKE);
+        ViewHelper.setColorFromBuilder(ViewHelper.newBuilder("#"), this.themeColor, paint);
+        paint.setStrokeWidth(Math.max(1, ringInset >> 1));
+        canvas.drawCircle(centerX, centerY, overflowRadius, paint);
+
+        // The text starts from the same size on every draw and is only shrunk when the count is
+        // too wide for the disc.
+        String overflowText = "+" + hidden;
+        float maxWidth = overflowRadius * 1.6f;
+        overflowPaint.setTextSize(overflowRadius * 1.1f);
+        float textWidth = overflowPaint.measureText(overflowText);
+        if (textWidth > maxWidth)
+            overflowPaint.setTextSize(overflowPaint.getTextSize() * maxWidth / textWidth);
+
+        // ascent is negative, so this baseline centers the text vertically on centerY.
+        float baseline = centerY - (overflowPaint.ascent() + overflowPaint.descent()) / 2f;
+        canvas.drawText(overflowText, centerX, baseline, overflowPaint);
+    }
+
     public final void loadFolderIcons(Context context) {
         for (int i = 0; i < this.folderItems.size(); i++) {
             // Children with a null label are skipped, but slots are still chosen by list index. A
             // skipped index leaves that slot holding its previous drawable.
             if (this.folderItems.get(i).label != null) {
-                // load only 4 items
-                if (i == 4)
+                // load only as many items as there are slots
+                if (i == MAX_MINI_ICONS)
                     break;
 
                 // Index 0 to 3 maps to icon0 to icon3. The break above stops at the fifth labelled
@@ -322,8 +386,8 @@
             if (folderItems != null) {
                 for (int i = 0; i < this.folderItems.size(); i++) {
                     if (this.folderItems.get(i).label != null) {
-                        // draw only 4 items
-                        if (i == 4)
+                        // draw only as many items as there are slots
+                        if (i == MAX_MINI_ICONS)
                             break;
 
                         // Each child slot sets its own fixed angle before the shared drawMiniIcon
@@ -344,6 +408,9 @@
                         }
                     }
                 }
+
+                // The mark goes over the mini icons, in the middle of the ring.
+                drawOverflowMark(canvas);
             }
         }
 
